A channel request can be built with its app, device or user identifier left out, and nothing tells the caller. The absent value is quietly replaced by a default and the request looks complete. Let code holding a built request ask which of the three identifiers were not supplied, so it can decide whether starting a channel makes sense. Building and the existing getters must behave as they do today.

The constructor of ChannelRequestInfo puts defaults into its fields and overwrites each identifier only when the argument passes the TextUtils.isEmpty check. When an argument is null or empty, the if body is skipped and that is the end of it: no branch notes that the value never arrived. The moment at which the class knows an identifier is absent is also the moment it throws that knowledge away. This matters because ChannelManagerInternal passes appId and deviceId on to the priority channel and userId on to the general poll, so a request lacking one of them goes ahead like any other. A channel started that way probably does not work usefully, though I would have to check that in the channel classes.

I want the constructor to record the absence where it detects it. Each of the three checks gets an else branch that adds a constant to a set held by the request, and a getter exposes the set. The alternative is to have the getter compare the stored fields with their defaults later. That would tie the answer to whatever the default happens to be, and a change of default would silently break it. Throwing for an absent identifier is not an option either, because callers may rightly build a request with only some of them, and that has to keep working.

For the element type I prefer a small enum to plain strings, so a caller can test for DEVICE_ID without agreeing on spelling. An EnumSet suits that and iterates in declaration order, giving app, device, user every time. The getter wraps it with Collections.unmodifiableSet, since a request should not have its record altered by whoever reads it. The decoder stays out of this: a null decoder simply leaves the DefaultChannelMessageDecoder in place, which is a working choice and not a gap.

Take a request built with appId "1001", a null deviceId and an empty userId. Today the appId field becomes "1001", the other two keep their defaults, and the object offers no direct statement of what was omitted. With the new branches the fields end up exactly the same, and getMissingIdentifiers returns a set of DEVICE_ID and USER_ID. With all three supplied, the set is empty. An identifier consisting of one space counts as supplied, because isEmpty looks only at null and zero length; I keep that rule so the report always agrees with what was stored.

Tests should pin down the mixed case above, the empty set for a full request, all three constants when nothing is supplied, and that null and empty are reported alike. One more should confirm that adding to the returned set fails with UnsupportedOperationException. The existing Kotlin callers need no change, since the getters they read keep their names and results.

@@ -15,7 +15,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChannelRequestInfo {
+  /** The identifiers that a channel request carries. */
+  public enum Identifier {
+    APP_ID,
+    DEVICE_ID,
+    USER_ID
+  }
+
+  private final Set<Identifier> missingIdentifiers = EnumSet.noneOf(Identifier.class);
   private String appId;
   private String deviceId;
   private String userId;
@@ -31,14 +43,20 @@
     this.decoder = new DefaultChannelMessageDecoder();
     if (!TextUtils.isEmpty(appId)) {
       this.appId = appId;
+    } else {
+      this.missingIdentifiers.add(Identifier.APP_ID);
     }
 
     if (!TextUtils.isEmpty(deviceId)) {
       this.deviceId = deviceId;
+    } else {
+      this.missingIdentifiers.add(Identifier.DEVICE_ID);
     }
 
     if (!TextUtils.isEmpty(userId)) {
       this.userId = userId;
+    } else {
+      this.missingIdentifiers.add(Identifier.USER_ID);
     }
 
     if (decoder != null) {
@@ -56,6 +74,14 @@
 
   public String getUserId() {
     return this.userId;
+  }
+
+  /**
+   * Returns the identifiers that were null or empty when this request was built and so hold their
+   * default. The set is read-only, and empty when all three were supplied.
+   */
+  public Set<Identifier> getMissingIdentifiers() {
+    return Collections.unmodifiableSet(this.missingIdentifiers);
   }
 
   public ChannelMessageDecoder getDecoder() {
